When the notification token is replaced by a shorter one during the same run, the trailing pieces of the old token stay in the user properties, so the stored pieces no longer form one valid token. After each update, including one with an empty token, no non-empty piece of the previous token should remain.

setNotificationToken splits the token with chunked and writes every piece under an indexed property. It only touches the indexes that the current token produces. User properties keep their value until someone overwrites them, so an index that only the previous token reached keeps its old piece. Anyone who joins the numbered properties back together then gets the new token with the tail of the old one attached.

Take a 50-character token followed by a 30-character one. The first call writes pieces of 24, 24 and 2 characters to notification_token_0, notification_token_1 and notification_token_2. Under the present lines the second call writes 24 and 6 characters to the first two properties and leaves the 2 old characters in notification_token_2, so the joined value has 32 characters. With the new lines the second call also sets notification_token_2 to an empty string, and the joined value is exactly the 30-character token. An empty token after the 50-character one writes nothing today, whereas it will now blank all three properties. An empty token as the very first call still writes nothing.

I remember how many pieces the last call stored and loop up to the larger of that count and the new one. Always writing a fixed number of properties would also cover a token left over from an earlier run, but it needs a guessed upper bound and creates properties that short tokens never use. The remembered count lives in memory, so that earlier-run case stays out of scope. For the blanks I pass an empty string rather than null, because every value passed to setUserProperty here is a non-null String and I would have to check whether the backend accepts null. How the backend treats an empty value also still has to be checked, but joining the pieces works either way.

The method now reads and updates shared state, and token callbacks probably arrive on a background thread, so I mark it @Synchronized. That also keeps the pieces of two concurrent calls from mixing. The signature stays the same, so SharedBelnelioAnalytics, which extends this class, needs no change. A test should record the properties for a long token followed by a shorter one, for a long token followed by an empty one, and for a growing token, where no blanks are expected.

@@ -96,6 +96,11 @@
     val wishlistTracking: WishlistAnalytics by lazy { WishlistAnalytics(this) }
 
     /**
+     * Number of pieces the last notification token was split into during this run.
+     */
+    private var storedTokenChunks = 0
+
+    /**
      * The nullable id is forwarded unchanged to the tracking backend.
      */
     fun setUserId(userId: String?) = trackingAnalytics.setUserId(userId)
@@ -121,14 +126,15 @@
     fun setNotificationEnabled(enabled: Boolean) = trackingAnalytics.setUserProperty(NOTIFICATION_ENABLED_KEY, enabled.toString())
 
     // The token is split into fixed-size chunks, each stored under its own indexed property
+    @Synchronized
     fun setNotificationToken(token: String) {
         // For example, a 50-character token gives pieces of 24, 24 and 2 characters under
-        // notification_token_0, notification_token_1 and notification_token_2. An empty token
-        // yields no pieces, so nothing is written.
-        token
-            .chunked(TOKEN_CHUNK_SIZE)
-            .forEachIndexed { index, chunk ->
-                trackingAnalytics.setUserProperty("${NOTIFICATION_TOKEN_KEY}_$index", chunk)
-            }
+        // notification_token_0, notification_token_1 and notification_token_2. Properties that
+        // only the previous token reached are set to an empty string, so none of it stays behind.
+        val chunks = token.chunked(TOKEN_CHUNK_SIZE)
+        for (index in 0 until maxOf(chunks.size, storedTokenChunks)) {
+            trackingAnalytics.setUserProperty("${NOTIFICATION_TOKEN_KEY}_$index", chunks.getOrNull(index).orEmpty())
+        }
+        storedTokenChunks = chunks.size
     }
 }
